The image viewer can only be left by tapping a page. If it is opened without the "intent_list" extra, the adapter dereferences a null list and the screen crashes. If the list is empty, the user gets a blank pager with nothing to tap. A null or blank path inside the list is also passed straight to the image loader. The viewer should close quietly when there is nothing to show, and show the default image for any empty entry.

Today initAll first assigns a fresh empty ArrayList to pathList, then overwrites it with getIntent().getStringArrayListExtra("intent_list"). When the launching intent lacks that extra, the call returns null and pathList ends up null. The adapter's getCount returns pathList.size(), so the first time the pager asks for its page count the activity throws a NullPointerException. The earlier empty-list assignment gives no protection because it is discarded two lines later.

An empty list does not crash, but it leaves a screen the user cannot leave by tapping. The only way out this class offers is onViewTapListeners calling finish(), and that listener is attached to each PhotoView created in instantiateItem. With zero pages no PhotoView exists, so the user sees a blank full-screen pager and has to use the back key. For both the null and the empty case the sensible outcome is to call finish() straight away and skip setting up the adapter.

I read the extra into a local first and decide from that. On the early-exit path I still leave pathList as an empty ArrayList, so the field is never null even if something later touches it. I considered substituting an empty list and carrying on with adapter setup, but that only turns the crash into the untappable blank screen. I leave mPosition alone. The pager probably clamps an out-of-range current item against getCount already, and changing the requested index is not what this task is about.

The second weakness is per entry. instantiateItem passes pathList.get(position) directly to DownloadImage.displayImg. A list built by a caller can contain a null or an empty string, and what the loader does with that is probably unpredictable: a failed request, an exception, or a stale image. For such an entry I set R.mipmap.default_gamedetailimg on the PhotoView directly and make no load call. That is the same placeholder the loader is already given. I do not filter these entries out of the list, because that would shift indices and make "intent_position" point at the wrong picture. The page still gets its tap listener, so a tap still closes the viewer.

As examples, an intent with no "intent_list" and "intent_position" 2 now crashes on pathList.size(); with the change the activity finishes during onCreate. A list ["a.jpg", ""] at position 1 now hands "" to the loader; with the change page 1 shows the default image and page 0 loads "a.jpg" as before. Existing launchers that pass a normal list see no difference. A Robolectric test should cover three things: a missing extra leaves the activity finishing, an empty list does the same, and a list with a blank entry still builds the pager with the full count.

@@ -50,9 +50,15 @@
 		activity = this ;
 		displayImageView = (DisplayImageView) findViewById(R.id.displayimage_rootview);
 		displayImageView.initView();
-		pathList = new ArrayList<>();
 		mPosition = getIntent().getIntExtra("intent_position", 0);
-		pathList = getIntent().getStringArrayListExtra("intent_list");
+		List<String> intentList = getIntent().getStringArrayListExtra("intent_list");
+		if (intentList == null || intentList.isEmpty()) {
+			// 没有可显示的图片：没有页面就无法点击关闭，直接结束
+			pathList = new ArrayList<>();
+			finish();
+			return;
+		}
+		pathList = intentList;
 
 		viewPagerAdapter pagerAdapter = new viewPagerAdapter();
 		displayImageView.setAdapter(pagerAdapter);
@@ -91,7 +97,13 @@
 			// position lies in 0..getCount()-1, so the list lookup stays in range. The
 			// R.mipmap.default_gamedetailimg resource and false are passed through to
 			// DownloadImage with the path.
-			DownloadImage.displayImg(activity, pathList.get(position), photoView, R.mipmap.default_gamedetailimg, false);
+			String path = pathList.get(position);
+			if (path == null || path.trim().length() == 0) {
+				// 路径为空时直接显示默认图片，不发起加载
+				photoView.setImageResource(R.mipmap.default_gamedetailimg);
+			} else {
+				DownloadImage.displayImg(activity, path, photoView, R.mipmap.default_gamedetailimg, false);
+			}
 			// The page fills the container in both dimensions and is returned so that destroyItem
 			// later receives it as the object to remove.
 			container.addView(photoView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
